The ConnectionManager constructor does four separate jobs inline: it loads the JDBC driver, works out the connection URL from the prefix, the ip and the port property, drops the broker tables, and executes the schema. On top of that, the rules for turning the schema resource into statements are split across two places. Comment lines are stripped while reading, but splitting at ";" and skipping blank pieces happens back in the constructor. The setup should read as one short sequence, with each step and the schema parsing kept in one place. Behaviour must not change.

Right now the constructor holds the whole setup. It runs Class.forName on the driver class and turns a ClassNotFoundException into an SQLException. It starts the URL as urlPrefix + ip and then overwrites it with urlPrefix + ":" + port + ip when the BrokerStore.PORT_PROPERTY system property is non-empty and ip starts with "/". After that it opens the connection. Inside the guarded try it drops every name in BrokerStore._tableNames from last to first when createTables is set. Then it loops over readSchema().split(";") and executes every non-blank piece. The guarded catch closes the connection and rethrows, attaching any close failure as suppressed.

The awkward part is that nothing in this sequence has a name. Someone reading the constructor has to look through a mutable url variable that is assigned twice, a reverse index loop, and a split loop before they reach the part that matters: the connection is closed if anything after it fails. The schema parsing is also cut in half. readSchema removes lines whose trimmed text starts with "--" and returns one big string. The caller is expected to know that this string still needs splitting at ";" and that blank pieces must be dropped. The comment in readSchema even says the comment lines are dropped "before the schema is split", which points at code somewhere else.

My plan is to give each step its own small private method and let the constructor call them in the same order as today. loadDriver wraps the Class.forName try/catch and keeps the exception message exactly as it is. buildUrl is static and pure, apart from reading the system property. It returns the port form or the plain form, so the double assignment of url goes away. dropTables holds the reverse loop together with its IF EXISTS comment. createSchema executes each statement that readSchema hands back. readSchema itself changes to return a List<String> of ready-to-run statements, which puts comment stripping, splitting and blank skipping in one method with a single comment that describes all three rules. That needs imports for java.util.List and java.util.ArrayList.

I could have made the constructor delegate to one large private init method. That would only move the clutter somewhere else. I also considered keeping readSchema as a String method and adding a separate splitStatements helper. But the only thing that ever uses the raw string is the split, so returning the statements directly is the smaller shape and removes one piece of knowledge the caller has to carry. All these helpers stay private, so the public surface is untouched: the constructor signature, executeUpdate, executeQuery, prepareStatement and close all stay as they are.

Order matters, and I am keeping it exactly. The driver is loaded before the property is read and before DriverManager.getConnection is called, as today. Table drops still come before the schema is read. createSchema calls readSchema only after dropTables has run, so a missing or unreadable schema resource still fails after the drops, and that failure goes through the same catch that closes the connection. If I read the schema up front, for example before opening the connection, a missing resource would stop failing after the drops. That would be a visible difference, so I am deliberately not doing it.

dropTables and createSchema are instance methods that call executeUpdate. They run after connection has been assigned, exactly where the inline loops ran, so the final field is already set when they use it. loadDriver and buildUrl do not touch the connection and can be static. buildUrl also gets a short javadoc that spells out both URL forms, since the class comment describes them only loosely.

Here is a concrete URL case. With ip "/dmsdb", urlPrefix "jdbc:hsqldb:hsql://localhost" and the port property set to "9002", the current code first builds "jdbc:hsqldb:hsql://localhost/dmsdb" and then replaces it with "jdbc:hsqldb:hsql://localhost:9002/dmsdb". buildUrl returns "jdbc:hsqldb:hsql://localhost:9002/dmsdb" straight away. With the property unset or empty, both versions give "jdbc:hsqldb:hsql://localhost/dmsdb". For an ip that does not start with "/", the port is ignored in both versions and the result is urlPrefix + ip. The logged message is built from the same url value, so the log text does not change.

Here is a schema case. Take a resource containing "-- tables\nCREATE TABLE A (x INT);\nCREATE TABLE B (y INT);\n". Today readSchema drops the comment line and returns "CREATE TABLE A (x INT);\nCREATE TABLE B (y INT);\n". The constructor splits that into "CREATE TABLE A (x INT)", "\nCREATE TABLE B (y INT)" and "\n", skips the last piece as blank, and executes the first two. Under the new code readSchema returns exactly those two strings, leading newline included, and createSchema executes them in that order. I am not trimming the statements, because that would change the SQL text sent to the driver.

Some edge cases stay the same on purpose. A ";" inside a "--" line vanishes along with the line, both before and after. A ";" inside a string literal still splits the statement, because the parsing rules are unchanged and fixing that is not part of this work. A schema with no statements leads to no executeUpdate calls, and a blank trailing piece is still never executed.

The failure path keeps its shape. loadDriver throws before any connection exists, so there is nothing to close, as today. Failures from buildUrl can only be runtime exceptions from the property lookup or from a null ip, and they also happen before the connection exists. Any SQLException or RuntimeException raised by dropTables, createSchema or readSchema still reaches the same catch, which closes the connection and attaches a close failure as suppressed.

For callers nothing changes. HSQLBrokerStore still builds the manager with "/dmsdb" or an ip plus the driver and prefix constants. SQLBrokerStore still uses prepareStatement, executeUpdate and executeQuery on the shared connection. The top-of-file comment about running each statement of dmsdb.sql is still accurate, and the comments that described the split and the drop order move with their code into readSchema and dropTables.

A test should pin down three things. First, buildUrl with and without the port property, and with an ip that lacks the leading slash. Second, that readSchema returns comment-free, non-blank pieces in file order, including the trailing-newline case above. Third, on a throwaway in-memory database, that createTables set to true drops and recreates the tables while false leaves the existing rows in place, so the reordering inside the constructor is shown to be behaviour-neutral.

@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -32,33 +34,15 @@
 
 	public ConnectionManager(String ip, String dbName, String user, String pw, boolean createTables,
 			String driverClass, String urlPrefix) throws SQLException {
-		try {
-			Class.forName(driverClass);
-		} catch (ClassNotFoundException e) {
-			throw new SQLException("JDBC driver not found: " + driverClass);
-		}
-		String url = urlPrefix + ip;
-		String port = System.getProperty(BrokerStore.PORT_PROPERTY);
-		if (port != null && port.length() > 0 && ip.startsWith("/")) {
-			url = urlPrefix + ":" + port + ip;
-		}
+		loadDriver(driverClass);
+		String url = buildUrl(ip, urlPrefix);
 		log.info("ConnectionManager: connecting to " + url + " (" + dbName + ")");
 		connection = DriverManager.getConnection(url, user, pw);
 		try {
 			if (createTables) {
-				// Tables are dropped from the last name in _tableNames to the first. IF EXISTS
-				// stops a missing table from failing the drop.
-				for (int i = BrokerStore._tableNames.length - 1; i >= 0; i--) {
-					executeUpdate("DROP TABLE " + BrokerStore._tableNames[i] + " IF EXISTS");
-				}
+				dropTables();
 			}
-			// The schema is split at each ";", and blank pieces, such as the text after the last
-			// one, are skipped.
-			for (String statement : readSchema().split(";")) {
-				if (statement.trim().length() > 0) {
-					executeUpdate(statement);
-				}
-			}
+			createSchema();
 		} catch (SQLException | RuntimeException e) {
 			// Closing here keeps a failed setup from leaking the connection. A failure while
 			// closing is attached to the original exception rather than replacing it.
@@ -71,9 +55,45 @@
 		}
 	}
 
-	private static String readSchema() throws SQLException {
+	private static void loadDriver(String driverClass) throws SQLException {
+		try {
+			Class.forName(driverClass);
+		} catch (ClassNotFoundException e) {
+			throw new SQLException("JDBC driver not found: " + driverClass);
+		}
+	}
+
+	/**
+	 * urlPrefix + ip, or urlPrefix + ":" + port + ip when the port property is set and ip is a
+	 * path starting with "/".
+	 */
+	private static String buildUrl(String ip, String urlPrefix) {
+		String port = System.getProperty(BrokerStore.PORT_PROPERTY);
+		if (port != null && port.length() > 0 && ip.startsWith("/")) {
+			return urlPrefix + ":" + port + ip;
+		}
+		return urlPrefix + ip;
+	}
+
+	private void dropTables() throws SQLException {
+		// Tables are dropped from the last name in _tableNames to the first. IF EXISTS stops a
+		// missing table from failing the drop.
+		for (int i = BrokerStore._tableNames.length - 1; i >= 0; i--) {
+			executeUpdate("DROP TABLE " + BrokerStore._tableNames[i] + " IF EXISTS");
+		}
+	}
+
+	private void createSchema() throws SQLException {
+		for (String statement : readSchema()) {
+			executeUpdate(statement);
+		}
+	}
+
+	/** The statements of the schema resource, in file order, ready to execute one by one. */
+	private static List<String> readSchema() throws SQLException {
 		// The resource is looked up in this class's package. Lines whose trimmed text starts with
-		// "--" are dropped whole before the schema is split.
+		// "--" are dropped whole, the rest is split at each ";", and blank pieces, such as the text
+		// after the last one, are skipped.
 		try (InputStream in = ConnectionManager.class.getResourceAsStream(SCHEMA)) {
 			if (in == null) {
 				throw new SQLException("Schema resource missing: " + SCHEMA);
@@ -84,7 +104,13 @@
 					sql.append(line).append('\n');
 				}
 			}
-			return sql.toString();
+			List<String> statements = new ArrayList<>();
+			for (String statement : sql.toString().split(";")) {
+				if (statement.trim().length() > 0) {
+					statements.add(statement);
+				}
+			}
+			return statements;
 		} catch (IOException e) {
 			throw new SQLException("Cannot read schema " + SCHEMA + ": " + e.getMessage());
 		}
